An action that clears its state runs its callback on every invocation, even when the state is already cleared. A second tap on a dismiss control that lands before the screen updates therefore fires the callback twice. Kinds 2 and 4 already act only once until reset, but the clearing side has no equivalent.

Let whoever builds the action ask for it to do nothing when the state already holds its cleared value. This should cover the kinds that clear to false and those that clear to null. Actions built as they are today must behave exactly as before, and kinds 2, 3 and 4 stay unaffected.

The clearing kinds all do the same three things: write the cleared value, call the callback, return `Unit.INSTANCE`. Kinds 0, 1 and 5 through 13 write false, and anything that reaches `default` writes null. None of them looks at what the state held before, so the callback runs once per invocation, whether or not there was anything to clear.

That is uneven with the description at the top of the class, which says kinds 2 and 4 act only once until the state is reset. Opening something is protected against a repeat, while closing it is not. For a dismiss action the repeat is easy to produce: two taps arrive before the control leaves the screen, the first clears the state and calls back, and the second finds the state already cleared and calls back again. If the callback pops a screen or sends a request, the second call is probably unwanted.

A caller cannot easily repair this from its own callback. The state is written before the callback runs, so by the time the callback could inspect the state it always sees the cleared value, on the first invocation as much as on the second. The only place that can tell the two apart is the action itself, before the write. So the check belongs here, ahead of `setValue`.

I considered expressing this as further kinds, since `kind` already selects the variant. That fits badly. Every number without its own case lands in `default` and stores null today, so claiming one would change its meaning for anyone who already passes it. It would also take a guarded counterpart for both the false and the null variants. Whether to skip a repeat is independent of which value is stored, so a separate boolean, `onlyWhenSet`, says it more plainly and combines with any clearing kind.

Making the check unconditional is not acceptable either. Some callers may build an action over a state that is already false and still rely on the callback running, for example when the callback is the real purpose and the clear is only tidying up. So the three-argument constructor stays and delegates with false, and a four-argument one takes the option. With the option off, the helper `alreadyCleared` short-circuits before it reads the state, so an existing action does not even gain an extra `getValue` call.

Take kind 0 with the state at true, invoked twice. Under the present lines the first call writes false and runs the callback, and the second writes false again and runs it again, for two callbacks. With `onlyWhenSet` true, the first call compares true with false, finds them different, writes false and runs the callback. The second compares false with false and returns `Unit.INSTANCE` straight away, so there is one callback. With the option left false, the count stays at two.

The null side works the same way with a different cleared value. The appointment screen builds kind 14 over a selected rating with a dismiss request as the callback. If the rating is 4, the present code stores null and dismisses, and a second invocation dismisses again. With the option on, the second invocation compares null with null and does nothing. One consequence needs care: if the user has picked no rating, the state is null from the start, and an action with the option on would never dismiss. That is a further reason to keep it opt-in, and that caller should stay as it is.

For the comparison I use `Objects.equals` rather than casting the value to boolean. The same helper then serves both cleared values, and a null held by a state that clears to false does not fail on unboxing. Such a null is not equal to false, so the action goes ahead, writes false and calls back. Likewise, a false held under a null-storing kind counts as something to clear. The rule is simply whether the state already holds the exact value this kind would write.

Since eleven kinds clear to false with identical bodies, putting the guard in each would mean eleven copies that have to stay in step. I gather those labels onto one branch with a single guard instead. Their results do not differ today, so sharing a branch changes nothing for them, and the option cannot be forgotten for one kind. The `default` branch keeps its own write of null and gets its own guard. Kinds 2, 3 and 4 do not consult the option, and the field comment says so, because a caller could otherwise expect it to matter there.

Two behaviours follow from the write coming first. If the callback itself triggers the same action, the nested call sees the cleared value and stops, which is what a once-only dismiss wants. If the callback throws, the state is already cleared, so a later invocation with the option on will not retry it until something sets the state again. The check and the write are also not one atomic step. These actions probably run on the UI thread, so I do not add locking, but the option is no guarantee against two threads racing.

A test should count callbacks over two invocations, with the option on and off, for each of the eleven false-clearing kinds and for kind 14. It should start from a set state and also from an already cleared one, and check that the callback observes the cleared value when it runs. One more case should set the state again between invocations and expect a second callback, since the guard depends on the current value and not on a memory of having run. Kinds 2, 3 and 4 should give the same results with the option on as with it off.

@@ -2,19 +2,30 @@
  * Zero-argument action that updates a mutable state and runs a callback, with the variant chosen
  * by kind. Most kinds clear the state to false and then call the callback. Kinds 2 and 4 act only
  * once until the state is reset, kind 3 prefers the callback, and other kinds store null.
+ * With onlyWhenSet, the kinds that clear to false or null do nothing, callback included, while
+ * the state already holds that cleared value.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class StateToggleAction implements Function0 {
    public final MutableValueState state;
    // selects which of the action variants runs
    public final byte kind;
    public final Function0 callback;
+   // when true, a clearing kind skips both the write and the callback if there is nothing to
+   // clear; kinds 2, 3 and 4 ignore it
+   public final boolean onlyWhenSet;
 
    public StateToggleAction(Function0 callback, MutableValueState state, byte kind) {
+      this(callback, state, kind, false);
+   }
+
+   public StateToggleAction(Function0 callback, MutableValueState state, byte kind, boolean onlyWhenSet) {
+      this.onlyWhenSet = onlyWhenSet;
       this.kind = kind;
       this.callback = callback;
       this.state = state;
@@ -30,11 +41,22 @@
       // In every branch that does both, the state is written before the callback, so the callback
       // already sees the new value.
       switch (k) {
+         // All kinds that clear to false share this branch, so onlyWhenSet holds for each of them.
          case 0:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
          case 1:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            if (alreadyCleared(false)) {
+                return Unit.INSTANCE;
+            }
+
             st.setValue(false);
             cl.invoke();
             return Unit.INSTANCE;
@@ -64,47 +86,21 @@
             }
 
             return Unit.INSTANCE;
-         case 5:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
-         case 6:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
-         case 7:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
-         case 8:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
-         case 9:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
-         case 10:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
-         case 11:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
-         case 12:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
-         case 13:
-            st.setValue(false);
-            cl.invoke();
-            return Unit.INSTANCE;
          default:
+            if (alreadyCleared(null)) {
+                return Unit.INSTANCE;
+            }
+
             // Any kind above 13 stores null rather than false before the callback.
             st.setValue((Object) null);
             cl.invoke();
             return Unit.INSTANCE;
       }
    }
+
+   // The state is read only when the option is on. Any value other than the cleared one counts as
+   // set, so a null in a state that clears to false is still cleared.
+   private boolean alreadyCleared(Object cleared) {
+      return onlyWhenSet && Objects.equals(state.getValue(), cleared);
+   }
 }
